The info-flow pager loses tabs when a channel list contains a single bad entry. If an entry is null or is not an `InfoChannel`, every channel behind it disappears without a trace. If the bad entry comes first, the whole list is ignored and the pager falls back to the next source. This affects both the list passed to `newInstance` and the cached list. A bad entry should cost only its own tab: all other titled channels should appear, in their given order. The order of the sources and the empty-title rule should stay as they are.

`getPages` fills `allChannels` from the fragment arguments first and reads the cached list only when the arguments gave nothing. Each of the two sources has its own `try` block, and both blocks contain the same chain: check that the list is not empty, copy it with `CollectionUtils.copyOf`, loop with `forEach`, and add an `InfoChannelItem` for every channel whose title is not empty.

The weakness is where the exception handling sits. The `catch (e: Throwable) {}` surrounds the whole loop, not a single entry. When `forEach` reaches a null entry, reading `infoChannel.title` throws, the loop ends, and the `catch` swallows the exception. The entries after that point are never looked at. The comment above the first block describes exactly this: whatever was added before the bad entry is kept, and nothing says that the rest is gone.

Such entries are not far-fetched. `newInstance` declares its parameter as `ArrayList<InfoChannel?>?`, so a caller may pass null elements without any complaint from the compiler. An element of another type can get through as well, because the cast to `List<InfoChannel>` only checks that the object is a `List`. For the cached list, a null in the stored JSON array would probably arrive as a null element, though that depends on how `VersionedJsonCache` parses it.

Take a list passed to `newInstance` that holds a channel 1022 titled "推荐", then null, then a channel 1043 titled "健康". Today the first entry is added, the null throws, and `allChannels` holds one item. As that is not empty, `getPages` returns a pager with a single tab. With the new lines the null is filtered out before the loop, both channels are added, and the result has 1022 followed by 1043.

The second case is a list of null followed by a channel 1001 titled "娱乐". Today the very first step of the loop throws, `allChannels` stays empty, and the code goes on to the cache as if the caller had passed nothing. With the new lines the result is the single 1001 page, and the cache is not read. This is a visible change in which source wins, but it follows the rule the code already states: a non-empty result from the arguments takes precedence.

The smallest repair would be a `try` inside each `forEach`. I decide against it, because it would use exceptions to detect something that a type check answers directly, and it would have to be written twice. `filterIsInstance<InfoChannel>()` from the standard library drops nulls and foreign elements in one step, keeps the order of the rest, and says clearly what counts as an entry.

I also don't want two copies of this rule. The two chains are identical after the point where the list has been obtained, so a correction in one could easily be forgotten in the other. I therefore move the conversion into a private function, `addUsableChannels`, which takes the target list, the source list and the two flags. Each `try` block then only says where its list comes from. This is where most of the rewriting happens, and it leaves a single place that decides whether an entry becomes a tab.

I keep `CollectionUtils.copyOf` in front of the filter, even though `filterIsInstance` builds a new list itself. The copy probably exists so that a list changed elsewhere does not disturb the iteration, and I have no reason to give that up here. The non-empty check before the copy stays too. The parameter type is `List<InfoChannel>?`, which is what the existing chain already works with, so the call to `copyOf` is made with the same kind of argument as before.

The filter works despite the unchecked cast. At runtime the list is just a `List`, and `filterIsInstance` inspects each element as `Any?` before anything treats it as an `InfoChannel`. A string in the list therefore fails the type check and is skipped, whereas the present loop treats it as an `InfoChannel` straight away and fails with a `ClassCastException`.

The outer `try` blocks stay around both sources. Reading the serializable from the arguments can still fail, and so can reading the cache; in those cases moving on to the next source is still the right answer. What changes is that a malformed entry no longer triggers that path. If every entry is unusable, for example a list of only nulls, nothing is added, and the fallback proceeds exactly as it does for an empty list.

The title rule must not shift along the way. An `InfoChannel` whose title is null or empty is still left out through the same `takeIf` with `StringUtils.isEmpty`, and it never stopped the loop in the first place. The constructor call also keeps its five arguments: the channel, `false`, `mainView`, `showHot` and the title. Pages built from valid lists are therefore the same as before.

Several comments need to follow the code. The one above the first block says that a bad entry throws and is swallowed, which becomes false. The file header mentions only the title as a reason to leave a channel out, so it should name the bad entries as well, and so should the doc comment on `getPages`. I also give `newInstance` a short description, because its nullable element type invites the question of what a null entry does.

A test should pass a list with a null in the middle and expect both neighbours in order, then a list with a null at the front and expect the remaining channel instead of the fallback. A list with an element of another type deserves the same check, as does one with only nulls, which must still fall through. The first two cases should be repeated for the cached list if the cache can be filled in a test. An entry with an empty title between two valid ones pins down that the old rule still holds.

@@ -3,7 +3,8 @@
  * list in the fragment arguments, the channel list in the versioned JSON cache, then a fixed
  * default list. newInstance writes the arguments that getPages later reads, so the channel list,
  * the lock flag and the hot-search flag must be set through it. Every page item carries the same
- * lock and hot-search flags. A channel is kept only when its title is non-empty.
+ * lock and hot-search flags. A channel is kept only when its title is non-empty. An entry that is
+ * null or not an InfoChannel is skipped on its own, so the channels behind it still get their tabs.
  */
 package com.sdk.adsdk.infoflow.view
 
@@ -25,7 +26,8 @@
 open class InfoFlowInternalFragment : ViewPagerFragment<InfoChannelItem>() {
     /**
      * 构建预设频道数据，优先取自定义频道，然后取缓存的频道配置，
-     * 如果依然为空则使用默认频道列表
+     * 如果依然为空则使用默认频道列表。
+     * 列表中为空或类型不符的元素会被单独跳过，其余频道保持原有顺序
      *
      * @return 信息流频道列表
      */
@@ -35,49 +37,27 @@
         val mainView = arguments?.getBoolean("key_from_lock", false) == true
         val showHot = arguments?.getBoolean("key_show_hot_search", false) == true
         val allChannels = mutableListOf<InfoChannelItem>()
-        // The cast only checks that the object is a List. An element of another type, or a null
-        // element, throws inside forEach and is swallowed by the catch, which keeps whatever was
-        // added before it.
+        // The cast only checks that the object is a List. Elements of another type and null
+        // elements are sorted out by addUsableChannels.
         try {
-                arguments?.getSerializable("key_info_channels")
-                    ?.let { it as? List<InfoChannel> }?.takeIf(List<*>::isNotEmpty)
-                    ?.let { list -> CollectionUtils.copyOf(list) }
-                    ?.forEach { infoChannel ->
-                        infoChannel.title?.takeIf { !StringUtils.isEmpty(it) }?.let {
-                            allChannels.add(
-                                InfoChannelItem(
-                                    infoChannel.channel,
-                                    false,
-                                    mainView,
-                                    showHot,
-                                    infoChannel.title
-                                )
-                            )
-                        }
-                    }
+            addUsableChannels(
+                allChannels,
+                arguments?.getSerializable("key_info_channels") as? List<InfoChannel>,
+                mainView,
+                showHot
+            )
         } catch (e: Throwable) {}
         // A non-empty list from the arguments wins, so the cache is not read.
         if (allChannels.isNotEmpty()) return allChannels
         try {
             // Reached when the arguments gave no usable channel, for example when newInstance got
-            // null or an empty list.
-            VersionedJsonCache
-                .getList("cache_key_bd_info_channels", InfoChannel::class.java)
-                    ?.takeIf(List<*>::isNotEmpty)
-                    ?.let { list -> CollectionUtils.copyOf(list) }
-                    ?.forEach { infoChannel ->
-                        infoChannel.title?.takeIf { !StringUtils.isEmpty(it) }?.let {
-                            allChannels.add(
-                                InfoChannelItem(
-                                    infoChannel.channel,
-                                    false,
-                                    mainView,
-                                    showHot,
-                                    infoChannel.title
-                                )
-                            )
-                        }
-                    }
+            // null, an empty list or a list of nothing but null entries.
+            addUsableChannels(
+                allChannels,
+                VersionedJsonCache.getList("cache_key_bd_info_channels", InfoChannel::class.java),
+                mainView,
+                showHot
+            )
         } catch (e: Throwable) {}
         if (allChannels.isNotEmpty()) return allChannels
         // This is the last fallback. These items carry the same mainView and showHot flags as
@@ -96,7 +76,40 @@
         return allChannels
     }
 
+    /**
+     * Adds a page for every usable entry of channels, in list order. Entries that are null, not an
+     * InfoChannel or without a title are skipped and do not affect the others.
+     */
+    private fun addUsableChannels(
+        pages: MutableList<InfoChannelItem>,
+        channels: List<InfoChannel>?,
+        mainView: Boolean,
+        showHot: Boolean
+    ) {
+        channels?.takeIf(List<*>::isNotEmpty)
+            ?.let { list -> CollectionUtils.copyOf(list) }
+            // The element type is not guaranteed at runtime, so it is checked here.
+            ?.filterIsInstance<InfoChannel>()
+            ?.forEach { infoChannel ->
+                infoChannel.title?.takeIf { !StringUtils.isEmpty(it) }?.let {
+                    pages.add(
+                        InfoChannelItem(
+                            infoChannel.channel,
+                            false,
+                            mainView,
+                            showHot,
+                            infoChannel.title
+                        )
+                    )
+                }
+            }
+    }
+
     companion object {
+        /**
+         * Creates the fragment with its own channel list. Null entries in channels are allowed;
+         * getPages leaves them out and keeps the order of the rest.
+         */
         fun newInstance(
             channels: ArrayList<InfoChannel?>?,
             fromUnlock: Boolean,
